On the source detail screen, one tap on the follow button drops a source the reader already follows, with no chance to back out of an accidental touch. Ask the reader to confirm before a followed source is unfollowed, naming the source in the question. Declining must leave everything as it is. Following a source should still take a single tap.

The button on this screen has two meanings that depend on bean.status: 2 sends one request variant, any other value sends the other, and both go out directly from the click listener set on mCancelText. For status 2, a reply with code 0 sets the text to 关注 and the status to 1, so that is the unfollow direction. A stray tap there loses a subscription straight away, and the reader learns of it only from the changed label. Following by accident costs far less, because the next tap leads to the way back, so I only want a question in front of unfollowing.

The existing listener already picks the right request and handles the reply, so I would rather keep it whole and put a decision in front of it. I hold it in a local variable, sendListener, and give mCancelText a new listener that either calls it at once or opens an AlertDialog first. Moving the unfollow request into a method of its own would also work, but it would shift request code that has no need to change. The dialog takes bean.name as its title, and its positive button carries 取消关注, which names the action. For the other button I avoid a bare 取消, since next to 取消关注 it would be easy to misread; 保留 is clearer.

One case needs care. The status changes only when the reply arrives, so a reader can confirm, tap again while the first request is still pending, and get a second dialog. If the first reply then brings code 0, the status is already 1 while that dialog is open. Confirming would hand the click to sendListener, which would read 1 and follow the source again, the opposite of what was confirmed. The positive button therefore checks that the status is still 2 and otherwise does nothing.

With status 2, one tap today sends the unfollow request. With the new listener the same tap only opens the dialog: 保留 or the back key leaves the status at 2 and sends nothing, while 取消关注 sends the request as before, and code 0 still gives status 1 and the text 关注. With status 1, a tap goes straight to sendListener, so following behaves as it does now. A non-zero code after confirming leaves the status at 2, so the next tap asks again; the comment in that handler and the one at the top of the class have to say so.

SubscribeSourceDetailActivity opens this screen with a plain Intent, and nothing about what it has to pass changes. If the activity is recreated while the question is open, the dialog goes away without sending anything, which is the safe outcome. A test should pin down that status 2 sends no request before confirmation and exactly one after it, that declining sends none, that status 1 sends on the first tap, and that confirming after the status has become 1 sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one subscription source from a SubscribeBean passed in the Intent, with its rounded image,
  * name and description, plus a button that follows or unfollows the source. The button reads
- * bean.status: 2 sends one request variant and any other value sends the other. On a result code
- * of 0, the handler flips both the status and the button text, so the next tap sends the opposite
- * request.
+ * bean.status: 2 asks for confirmation and then sends one request variant, any other value sends
+ * the other at once. On a result code of 0, the handler flips both the status and the button text,
+ * so the next tap is for the opposite request.
  */
 package com.dalterex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +76,7 @@
         describetion.setText(bean.describe);
 
         mCancelText = (Button) findViewById(R.id.cancel_subs);
-        mCancelText.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -89,7 +91,7 @@
                                 @Override
                                 public void onSuccess(int code) {
                                     // A non-zero code leaves both the text and the status
-                                    // unchanged, so the next tap repeats the same request.
+                                    // unchanged, so the next tap asks for the same request again.
                                     if (0 == code) {
                                         mCancelText.setText("关注");
                                         bean.status = 1;
@@ -110,6 +112,30 @@
                             });
                 }
             }
+        };
+        mCancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.status != 2) {
+                    sendListener.onClick(v);
+                    return;
+                }
+                // Unfollowing needs a confirmation; following goes out on the first tap.
+                new AlertDialog.Builder(DetailActivity.this)
+                        .setTitle(bean.name)
+                        .setMessage("确定不再关注吗？")
+                        .setNegativeButton("保留", null)
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reply to an earlier request may have changed the status while
+                                // the dialog was open; sending now would follow the source again.
+                                if (bean.status == 2) {
+                                    sendListener.onClick(mCancelText);
+                                }
+                            }
+                        }).show();
+            }
         });
     }
 }
